The downloads screen treats every options-menu selection as handled, but only Up does anything: it closes the screen. Any other item, such as an action that one of the Images, Videos or Teaser pages puts in the toolbar, is reported as consumed and then dropped, so the page never hears about it and the tap does nothing. Up should keep closing the screen exactly as it does now. Every other item should be left unhandled by the screen itself so it reaches the pages or whatever else is meant to handle it.

Today `onOptionsItemSelected` checks whether the selected item is `android.R.id.home`. If it is, it calls `finish()`. Then, whatever the item was, it returns `true`. The comment above that return says the same: every item counts as handled, though only Up closes the screen. So there are two results. Up finishes the activity and reports it consumed. Anything else does nothing and is still reported as consumed.

That second result is the bug. On Android the boolean from `onOptionsItemSelected` is not just information. It decides whether the selection is passed on. With the AndroidX fragment activity that `AppCompatActivity` extends, the menu callback first asks the activity. Only when the activity answers `false` does it offer the item to the attached fragments. Once the activity answers `true`, the chain stops there.

This screen is built from pages, and the pager adapter is handed the support fragment manager. So the Images, Videos and Teaser pages are almost certainly fragments attached to this activity, and a fragment that declares an options menu expects its own `onOptionsItemSelected` to run when its item is tapped. Under the present code that can never happen. The activity swallows the item before the fragment is asked. Whether the current pages add menu items still has to be checked, but the activity should not rule it out. A per-page toolbar action on a downloads screen, such as a delete or share for the visible tab, is exactly the kind of thing these pages would add.

What I want is the usual contract. Up is handled here, so it finishes the screen and returns `true`. Every other item goes to `super.onOptionsItemSelected(item)`, whose answer is returned as it stands. The base `Activity` implementation returns `false` for items it does not know, so the item is left unconsumed and the fragment manager gets to dispatch it. If a superclass ever does handle something there, its `true` is respected rather than overridden.

I considered moving Up handling out of this method entirely and into `onSupportNavigateUp`, which AppCompat calls for the home item when the activity does not consume it. That would also work. But it changes where the Up behaviour lives and relies on the action bar's display options to route the call, when the only problem is the blanket `true`. Keeping the home branch exactly where it is, with an early return after `finish()`, touches the least. It also leaves Up working the way it always has.

I also considered returning `false` directly for non-home items instead of delegating to super. That gives the same outcome today. Delegating is the documented pattern, though, and it keeps working if a superclass or mixin starts handling some item later. It costs nothing, so I delegate.

Two example selections show the difference. Take the home item, id `android.R.id.home`. Under the present lines `finish()` is called and `true` is returned. Under the new lines `finish()` is called and `true` is returned. Nothing changes. Now take an item with some other id, say one a page contributed. Under the present lines nothing is called and `true` is returned, so the fragment manager never sees it. Under the new lines the call falls through to `super.onOptionsItemSelected(item)`, which returns `false` for an unknown item, so the fragment activity goes on to offer it to the fragments. The fragment that owns it can then act.

There is one edge case to think about: does returning `false` for unknown items let something unwanted happen? If nobody handles the item, the menu simply closes, which is the normal Android behaviour for an unhandled item and no worse than today's silent `true`. Nothing in the activity depends on the old return value. The only other entry into this screen is the downloads button on the banner screen, which just starts the activity. It never calls this method.

The comment above the old return becomes false once the blanket `true` is gone. It has to be replaced with one that says what happens now: only Up is consumed here, and everything else is left to the superclass so that it can reach the pages. I also want a short comment in the home branch making clear that the early return is deliberate, so nobody folds it back into a single trailing return.

Nothing else in the class has to change for this. The tab setup, the pager wiring, the screenshot flag and the banner lifecycle are all unrelated to how menu selections are routed. `onDestroy` and the empty `onResume` on either side of this method stay as they are. No new import is needed, because `MenuItem` is already imported and `super.onOptionsItemSelected` comes from the class the activity already extends.

A test should pin down both branches. First, selecting a menu item with id `android.R.id.home` should finish the activity and make the method return `true`. The existing activity test setup under Robolectric can check `isFinishing()` after calling the method with a fake home item. Second, selecting an item with any other id should return `false` and leave the activity running. That is the part that regresses if someone reinstates an unconditional `true`. If one of the pages does declare a menu, a further test could select its item through the activity's menu path and assert that the fragment's handler ran. That is the behaviour this fix exists to restore.

@@ -93,10 +93,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up closes the screen and is the only item consumed here.
             finish();
+            return true;
         }
-        // Every item counts as handled, though only Up closes the screen.
-        return true;
+        // Any other item, such as one added by a page in the pager, is left to the superclass so
+        // that it stays unconsumed and can still reach the fragments.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
